The splash screen loses track of how far it has got. If the user leaves the app just after the video ends, the pending navigation is cancelled, and coming back plays the whole video again. Returning after the video has finished, even if it finished while no view was attached, should lead on to the next screen after the usual short pause, without a replay. Once the splash is being left, by navigation or by the back button, further taps, late completion events and pending navigation must not open another screen. A view attached in any other situation should still start the video from the beginning.

The presenter reacts to each event separately and remembers nothing between them. `attachView` always calls `viewState.startPlayer`, `onVideoFinished` always posts `nextScreenRunnable` with a delay of 600 ms, and `onVideoClicked` always navigates. The only trace of progress is whether a runnable is waiting on the `Handler`, and `detachView` wipes that trace. After a detach, a splash whose video has ended looks exactly like one that has never played.

Take a video that ends at 4000 ms and a view that detaches at 4300 ms. The runnable was due at 4600 ms, and `detachView` removes it, which is right in itself. When a view attaches again, the present code starts the video from zero, so the user sits through all of it before the next 600 ms pause even begins. With the new code, the same attach finds the video already finished, stops any playback and posts the runnable, so the next screen opens 600 ms after the return.

The second gap is on the way out. `onVideoClicked` removes the pending runnable, but it cannot protect against what arrives afterwards. Suppose a tap lands at 2000 ms and a completion event follows at 2050 ms, before the view detaches. Today that event posts the runnable again, and `nextScreen` runs a second time at 2650 ms if the view is still attached by then. Two quick taps also call `nextScreen` twice. I don't know how often the player reports completion after `cancelPlaying`, but the presenter should not depend on that never happening.

The back button has a similar hole. `onBackPressed` only calls `router.exit()` and leaves the runnable in place. If the user presses back 200 ms after the video ends, 400 ms remain in which the navigation can still fire, unless the detach happens first. Leaving and moving on are opposite requests, so back should cancel the pending navigation itself instead of relying on the timing of the detach.

All of these come from the same missing piece of state, so I give the presenter one explicit phase: playing, finished or leaving. Separate booleans such as "video finished" and "already navigated" would also work, but they allow combinations with no meaning, and every handler would have to check both. One enum makes the `when` in `attachView` exhaustive to read and keeps each transition to a single assignment. The phase lives in the presenter, which probably outlives a view that detaches and attaches again; that is precisely the case that needs remembering.

I considered leaving the runnable posted across a detach, which would avoid the replay with less code. That would bring back navigation with no view attached, which `detachView` deliberately prevents. It would also do nothing for a detach that comes before the video ends. Recording the phase keeps the cancellation and lets the next attach put the navigation back.

That leads to a related case: a completion event that arrives while no view is attached. At present `onVideoFinished` posts the runnable regardless, which defeats the purpose of the cancellation in `detachView`. The new version records that the video has finished but schedules only when `attachedViews` is not empty. The next attach then does the scheduling, so exactly one place takes over when the view is missing. `attachedViews` comes from the Moxy presenter base, so no extra flag is needed.

When a view attaches in the finished phase, I call `cancelPlaying` before scheduling. The generated view state may replay an earlier `startPlayer` to the attaching view, depending on the strategy declared on the view interface, which still has to be checked. If it does, the video would visibly start again during the pause. The view probably copes with this call at any point, because a tap can already trigger it before playback has begun or after it has ended.

The pause on return is the full 600 ms again, not whatever was left of the first one. Computing the remainder would need a stored deadline, and for a long absence it would come out as zero, so the screen would switch the moment the view appears. The delay becomes a named constant because both the completion path and the attach path now go through one scheduling function. That function still clears before posting, so repeated completion events leave a single pending navigation, timed from the latest event, as they do now.

The leaving phase must not become a trap. If a view attaches again after the splash was supposedly left, ignoring it would strand the user on a still screen. So an attach in that phase resets to playing and starts the video from the beginning, which is what happens today. An attach while the video is still in progress also restarts it; resuming at a position would need support from the view and is a different feature.

The guard belongs at the top of `onVideoClicked` and `onVideoFinished`, while `nextScreen` sets the leaving phase itself, so the delayed path and the tap path both record it. The choice of screen is left alone. `onBackPressed` keeps calling `router.exit()` every time, even if the splash is already being left, because a repeated back press is still a request to exit. `SplashFragment` constructs the presenter with the router and calls `onVideoClicked` and `onVideoFinished`; those signatures do not change, so it needs no adjustment.

Tests should drive the main looper's clock. Finish, detach, attach must give no second `startPlayer` and one navigation after 600 ms. Finish while detached must navigate only after the next attach. Two taps, or a tap followed by a completion event, must give one `newRootScreen` call. Finish followed by back must give `exit` and no navigation. Detaching in the middle of the video and attaching again must still call `startPlayer`, and so must an attach after leaving, so that neither restart is lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Decides when the splash video starts and which screen comes after it. Attaching a view starts
- * the video. When the video finishes, navigation is scheduled 600 ms later on a Handler, a tap
- * navigates at once, and detaching cancels any pending navigation. ClientSettingsManager settings
- * choose the new root screen.
+ * the video, unless it has already finished. When the video finishes, navigation is scheduled
+ * 600 ms later on a Handler, and a tap navigates at once. Detaching cancels any pending navigation;
+ * if the video has finished, the next attach schedules it again. Once the splash is being left,
+ * taps and completion events are ignored. ClientSettingsManager settings choose the new root
+ * screen.
  */
 package ru.daltator.ui.splash.mvp
 
@@ -43,6 +45,9 @@
 
     private val nextScreenRunnable = Runnable { nextScreen() }
 
+    // Kept across detaching, so that a returning view continues where the splash has got to.
+    private var phase = Phase.PLAYING
+
     init {
         // If the application or its component is null, the injected fields stay unset and the
         // first use of one of them throws.
@@ -51,17 +56,32 @@
 
     override fun attachView(view: SplashView?) {
         super.attachView(view)
-        // Runs on every attach, so a view that attaches again starts the video from the beginning.
-        viewState.startPlayer(getResourceUri(R.raw.splash_video))
+        when (phase) {
+            Phase.FINISHED -> {
+                // The view state may have replayed an earlier start command to this view.
+                viewState.cancelPlaying()
+                scheduleNextScreen()
+            }
+            // A view that attaches again before the end of the video, or after the splash was
+            // left, starts the video from the beginning.
+            Phase.PLAYING, Phase.LEAVING -> {
+                phase = Phase.PLAYING
+                viewState.startPlayer(getResourceUri(R.raw.splash_video))
+            }
+        }
     }
 
     override fun detachView(view: SplashView?) {
-        // Keeps a scheduled navigation from running after the view is gone.
+        // Keeps a scheduled navigation from running after the view is gone. The phase stays
+        // FINISHED in that case, so the next attach schedules the navigation again.
         handler.removeCallbacks(nextScreenRunnable)
         super.detachView(view)
     }
 
     fun onBackPressed() {
+        // Exiting wins over a navigation that is still waiting for its delay.
+        phase = Phase.LEAVING
+        handler.removeCallbacks(nextScreenRunnable)
         router.exit()
     }
 
@@ -79,13 +99,25 @@
     }
 
     fun onVideoFinished() {
+        // A completion event that arrives late must not navigate a second time.
+        if (phase == Phase.LEAVING) return
+
+        phase = Phase.FINISHED
+        // Without a view, the next attach schedules the navigation instead.
+        if (attachedViews.isNotEmpty()) {
+            scheduleNextScreen()
+        }
+    }
+
+    private fun scheduleNextScreen() {
         // Clearing first means that repeated completion events still leave only one pending
         // navigation.
         handler.removeCallbacks(nextScreenRunnable)
-        handler.postDelayed(nextScreenRunnable, 600)
+        handler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY_MS)
     }
 
     private fun nextScreen() {
+        phase = Phase.LEAVING
         // A first run, or isAuthorized() returning false, leads to WelcomeScreen; otherwise
         // isAuthorized() is checked again to choose MainMapScreen or LoginScreen.
         when (!settingsManager.isFirstRun) {
@@ -103,9 +135,27 @@
 
 
     fun onVideoClicked() {
+        // Repeated taps must not open the next screen again.
+        if (phase == Phase.LEAVING) return
+
         // Drops the delayed navigation so it cannot run a second time after this immediate one.
         handler.removeCallbacks(nextScreenRunnable)
         viewState.cancelPlaying()
         nextScreen()
     }
+
+    private enum class Phase {
+        // The video is playing or is about to start.
+        PLAYING,
+
+        // The video has reached its end and the next screen has not been opened yet.
+        FINISHED,
+
+        // Navigation to the next screen or an exit has been requested.
+        LEAVING
+    }
+
+    private companion object {
+        const val NEXT_SCREEN_DELAY_MS = 600L
+    }
 }
